The group downline tab stops reading the report at the first bad row. If any row after the first lacks one of the expected fields, or is not an object at all, that row and every row after it disappear from the list. The rows before it still show, so the list looks complete when it is not. Only the broken row should be left out, and every readable row after it should still appear. The self tab and the refresh flow should behave as they do now.

The group tab, TabFragment2, parses the "Result" extra into a JSONArray and walks it from index 1 to length-1. For each index it calls getJSONObject(i), fills a DownlineSearchData with twenty-one getString calls and then adds it to the list. All of this sits inside one try whose catch is outside the for loop. Any JSONException on any row therefore leaves the loop for good. The comment in the loop already admits it: a missing key in row i ends the whole loop, and if row 3 lacks "Mobile" only rows 1 and 2 are shown.

That is a real defect for this screen. The downline list comes from the server, and one member with an incomplete record, such as a null-less missing "Regid" or a missing "Per", should not hide every member listed after them. The user gets no hint that the list was cut short. The catch only prints a stack trace, so the tab just looks shorter. For a downline search that is worse than showing too little, because the visible rows look like the full answer.

The cause is where the try ends, not how the fields are read. Moving the try inside the loop body fixes it. Each row then gets its own try, the catch prints the trace as the file already does, and the loop continues with i+1. The outer try stays because new JSONArray(result) can still throw when the extra is not an array, and in that case an empty list is still the right outcome.

I considered two other ways. The first is to switch the getString calls to optString so that missing keys turn into empty strings. That changes what is displayed, since a row with a missing field would show a card with blanks. It also changes what DownlineSearchAdapter receives, and the adapter probably uses Regid and the other values to build further requests. A row without "Regid" is better left out than passed on with an empty id. The second is to check up front with has() for a list of required keys. That repeats all twenty-one key names in a second place, where they could drift apart from the getString calls. It also would not cover an entry that is not an object unless getJSONObject were handled separately. The per-row try covers both failures with what the code already has.

The row is still added only after every field is read, and that ordering matters. A row that fails on its twentieth field never reaches the list half-filled. I keep the add as the last statement inside the per-row try and say so in a short comment. The old comment about the whole loop ending becomes false, so I rewrite it to describe the skip.

The self tab is different and I leave it alone. It only ever reads element 0. If that one row is broken, an empty self list is the honest result, and there are no later rows to lose. Its comments about an empty array or a missing "Regid" leaving the self list empty stay accurate. Row 0 never reaches the group loop, which starts at 1, so a broken self row already does not affect the group tab.

Take a response of five rows, indices 0 to 4, where row 2 has no "Mobile" key. Today the self tab shows row 0. The group loop adds row 1, throws at getString("Mobile") on row 2, and ends up in the outer catch, so the group list holds only row 1. With the per-row try the group list holds rows 1, 3 and 4, and the trace for row 2 is still printed. Now take a response where element 3 is a bare string instead of an object. Today getJSONObject(3) throws and rows 3 and 4 are lost. Afterwards only row 3 is skipped and row 4 still shows.

One visible side effect is that the serial number on each card comes from each row's "RNo" value. Skipping a row therefore leaves a gap in the numbers shown, for example 1, 3, 4. I think that is correct, because the numbers are the server's and renumbering them would misstate the report. Nothing passed to DownlineSearchAdapter changes in shape: it still gets an ArrayList, the "Group" label and the same report parameters.

Beyond the loop, the comments need to match the new behaviour. The class header says every later row becomes the group downline, so I add that an unreadable row is skipped on its own. The TabFragment2 javadoc says it shows elements 1 through length-1, one card per member, so I note that a broken row is left out without dropping the rows after it. The refresh request, its extras and the error dialogs are untouched, and so is anything the server or the calling screens rely on.

A test should feed TabFragment2 a "Result" whose middle row lacks one key and check that the rows before and after it are present while the broken one is absent. A second case should use a non-object entry in the middle. A third should pass a string that is not an array and check that the tab still shows an empty list. The self tab's existing cases, a full row 0 and a row 0 missing "Regid", should give the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a business report as two tabs: the first row of a JSON array as the member's own business,
- * and every later row as the group downline. The report arrives as the "Result" intent extra
+ * and every later row as the group downline. A group row that cannot be read is skipped on its
+ * own without hiding the rows after it. The report arrives as the "Result" intent extra
  * together with its filter extras. Both fragments read their host activity's intent directly
  * instead of fragment arguments. The refresh menu item rebuilds the request from the same extras
  * and posts it to the server. A non-empty answer starts a fresh copy of this activity carrying the
@@ -268,7 +269,8 @@
     }
 
     /**
-     * Group tab: it shows array elements 1 through length-1, one card per downline member.
+     * Group tab: it shows array elements 1 through length-1, one card per downline member. A row
+     * that cannot be read is left out without dropping the rows after it.
      */
     public static class TabFragment2 extends Fragment {
         String Downline="Group";
@@ -296,33 +298,39 @@
                 downlineSearchData = new ArrayList<DownlineSearchData>();
                 // Rows after the first are the group downline
                 for (int i = 1; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    DownlineSearchData searchData = new DownlineSearchData();
-                    // A missing key in row i ends the whole loop through the catch below. Rows
-                    // already added stay in the list, so if row 3 lacks "Mobile", only rows 1 and
-                    // 2 are shown.
-                    searchData.setSNo(object.getString("RNo"));
-                    searchData.setUserID(object.getString("Idno"));
-                    searchData.setName(object.getString("Name"));
-                    searchData.setMobile(object.getString("Mobile"));
-                    searchData.setStatus(object.getString("Status"));
-                    searchData.setPercentage(object.getString("Per"));
-                    searchData.setDirRecruits(object.getString("MyRecruits"));
-                    searchData.setTeamRecruits(object.getString("TeamRecruits"));
-                    searchData.setTotRecruits(object.getString("TotalRecruits"));
-                    searchData.setCurrPBV(object.getString("PBV"));
-                    searchData.setCurrGBV(object.getString("GBV"));
-                    searchData.setCurrTBV(object.getString("TBV"));
-                    searchData.setPSRBV(object.getString("PSRBV"));
-                    searchData.setGSRBV(object.getString("GSRBV"));
-                    searchData.setTotPBV(object.getString("TotalPBV"));
-                    searchData.setTotGBV(object.getString("TotalGBV"));
-                    searchData.setTotTBV(object.getString("TotalTBV"));
-                    searchData.setTotPSRBV(object.getString("TotalPSRBV"));
-                    searchData.setTotGSRBV(object.getString("TotalGSRBV"));
-                    searchData.setIsLock(object.getString("Islock"));
-                    searchData.setRegid(object.getString("Regid"));
-                    downlineSearchData.add(searchData);
+                    // Each row is read inside its own try, so a missing key or an entry that is
+                    // not an object skips only row i and the loop goes on. If row 3 lacks
+                    // "Mobile", rows 1, 2 and 4 onward are still shown.
+                    try {
+                        JSONObject object = jsonArray.getJSONObject(i);
+                        DownlineSearchData searchData = new DownlineSearchData();
+                        // The row is added only after all fields are read, so a half-read row is
+                        // never shown.
+                        searchData.setSNo(object.getString("RNo"));
+                        searchData.setUserID(object.getString("Idno"));
+                        searchData.setName(object.getString("Name"));
+                        searchData.setMobile(object.getString("Mobile"));
+                        searchData.setStatus(object.getString("Status"));
+                        searchData.setPercentage(object.getString("Per"));
+                        searchData.setDirRecruits(object.getString("MyRecruits"));
+                        searchData.setTeamRecruits(object.getString("TeamRecruits"));
+                        searchData.setTotRecruits(object.getString("TotalRecruits"));
+                        searchData.setCurrPBV(object.getString("PBV"));
+                        searchData.setCurrGBV(object.getString("GBV"));
+                        searchData.setCurrTBV(object.getString("TBV"));
+                        searchData.setPSRBV(object.getString("PSRBV"));
+                        searchData.setGSRBV(object.getString("GSRBV"));
+                        searchData.setTotPBV(object.getString("TotalPBV"));
+                        searchData.setTotGBV(object.getString("TotalGBV"));
+                        searchData.setTotTBV(object.getString("TotalTBV"));
+                        searchData.setTotPSRBV(object.getString("TotalPSRBV"));
+                        searchData.setTotGSRBV(object.getString("TotalGSRBV"));
+                        searchData.setIsLock(object.getString("Islock"));
+                        searchData.setRegid(object.getString("Regid"));
+                        downlineSearchData.add(searchData);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
